The my-page test opens my posts first and the posts I liked second, every time. Both lists open in the same activity class and differ only by title and endpoint, so a list that only shows the right content when the other was opened first would slip through. The likes request is also never checked for starting at page 1, though my posts is. I want the test to cover the reverse order, where likes are opened first and neither list shows the other's post, and to pin the likes paging start just as firmly as the posts paging start.

Today the one test logs in as customer 7 and answers three calls. The me tab's profile comes from customer/findById, my posts from topicCircle/cusPostPage and likes from topicCircle/cusLikePostPage. It then opens IndexActivity, clicks rb_me and waits for the MeFragment's view. Then it taps tv_my_send, checks the "我的发布" title, the single "我的帖" row, and that the request carried customerId "7" and page "1". After that it taps tv_my_like and checks the "赞过的贴" title, the "赞过的帖" row and customerId "7".

Two gaps follow from that. First, the order is fixed. The comment in the test says likes open in the same activity class and are told apart only by the title. So the same screen serves both lists, and whatever chooses the list is only ever exercised after my posts has already run once. Second, the likes request is only checked for customerId. A likes list that starts at page 0 or 2 would pass, even though the posts list is held to "1".

The second gap is the easy one. I keep the request for "/topicCircle/cusLikePostPage" in a local, as the posts half already does with sent. I still assert customerId "7", and I add an assertion that page is "1". For the answered likes request, query(...).get("page") must now equal "1". Before, any value or none at all passed.

For the order gap I add a second test that opens likes first and my posts second. It runs the same checks on titles, row titles and the posts request's customerId. It needs exactly the setup the first test has: the logged-in customer, the three answers, opening IndexActivity and clicking rb_me. Copying those eight lines into a second test would let the two drift apart. So I move them into one private helper that returns the IndexActivity. The main test then starts with that helper followed by meTab(index), and the new test does the same. The helper throws Exception, as the test methods already do, so open keeps whatever checked exceptions it has. I place the helper at the bottom of the class next to meTab, which keeps the tests together above the private helpers.

I considered writing the reverse-order case inside the existing test by tapping tv_my_like a second time after my posts. That would still never show the likes screen being the first MyPublishActivity started, and that first-start case is the one the fixed order leaves unchecked. A separate test with fresh activities is the honest version. It also keeps a failure in one order from hiding the other.

Some edge cases. The answers give each endpoint exactly one post: post 12 "我的帖" for mine and post 11 "赞过的帖" for likes. So each list must show one row, and the row title alone shows which endpoint filled it. If the likes screen ever fetched cusPostPage, its one row would read "我的帖" and the new test would fail on the row assertion, not time out. In the new test each endpoint is hit once, so request(...) probably returns the single call made, whichever way it picks among repeats. Tapping the me view after a MyPublishActivity has started already works in the first test, so doing it in the reverse order relies on nothing new.

The existing assertions stay as they are. The titles "我的发布" and "赞过的贴", the row titles, customerId "7" on both requests and page "1" on the posts request are all still checked in the original order. The original order only gains the page check on likes. The meTab comment about the last MeFragment winning is still accurate, because meTab itself does not change.

So the tests now pin four things. Each list shows its own post in either opening order. Each screen's title matches the list it shows. Both requests carry customer 7. Both the posts list and the likes list begin paging at 1.

@@ -21,14 +21,7 @@
 
     @Test
     public void myPostsAndThePostsILikedOpenFromMyPage() throws Exception {
-        loggedIn("7");
-        // The me tab loads customer 7's profile when it is shown.
-        answer("customer/findById", "{\"customerId\":7,\"customerInfo\":{\"customerId\":7,\"customerNickName\":\"小七\",\"infoGender\":\"2\"}}");
-        answer("topicCircle/cusPostPage", page(post(12, "我的帖", 7, "小七", 0, "\"4\"")));
-        answer("topicCircle/cusLikePostPage", page(post(11, "赞过的帖", 8, "阿八", 5, "\"5\"")));
-        IndexActivity index = open(IndexActivity.class);
-        // Selecting the me tab creates its fragment, which meTab then waits for.
-        index.findViewById(R.id.rb_me).performClick();
+        IndexActivity index = openMyPageAsSeven();
         View me = meTab(index);
 
         tap(me, R.id.tv_my_send);
@@ -49,7 +42,32 @@
         waitFor(() -> likes.getAdapter().getItemCount() == 1);
         assertEquals("赞过的贴", text(liked.getWindow().getDecorView(), R.id.tv_center_title));
         assertEquals("赞过的帖", text(row(likes, 0), R.id.tv_title));
-        assertEquals("7", query(request("/topicCircle/cusLikePostPage")).get("customerId"));
+        Map<String, Object> liking = request("/topicCircle/cusLikePostPage");
+        assertEquals("7", query(liking).get("customerId"));
+        // The likes list pages from 1 as well.
+        assertEquals("1", query(liking).get("page"));
+    }
+
+    @Test
+    public void thePostsILikedOpenBeforeMyPostsWithoutMixingThem() throws Exception {
+        IndexActivity index = openMyPageAsSeven();
+        View me = meTab(index);
+
+        // Likes first this time, so neither list can rely on the other having been opened.
+        tap(me, R.id.tv_my_like);
+        MyPublishActivity liked = next(index, MyPublishActivity.class);
+        RecyclerView likes = liked.findViewById(R.id.recyclerView);
+        waitFor(() -> likes.getAdapter().getItemCount() == 1);
+        assertEquals("赞过的贴", text(liked.getWindow().getDecorView(), R.id.tv_center_title));
+        assertEquals("赞过的帖", text(row(likes, 0), R.id.tv_title));
+
+        tap(me, R.id.tv_my_send);
+        MyPublishActivity mine = next(index, MyPublishActivity.class);
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("我的发布", text(mine.getWindow().getDecorView(), R.id.tv_center_title));
+        assertEquals("我的帖", text(row(list, 0), R.id.tv_title));
+        assertEquals("7", query(request("/topicCircle/cusPostPage")).get("customerId"));
     }
 
     private static View meTab(IndexActivity index) {
@@ -64,4 +82,17 @@
         });
         return tab[0];
     }
+
+    /** Logs in as customer 7, answers the me tab and both post lists, and selects the me tab. */
+    private IndexActivity openMyPageAsSeven() throws Exception {
+        loggedIn("7");
+        // The me tab loads customer 7's profile when it is shown.
+        answer("customer/findById", "{\"customerId\":7,\"customerInfo\":{\"customerId\":7,\"customerNickName\":\"小七\",\"infoGender\":\"2\"}}");
+        answer("topicCircle/cusPostPage", page(post(12, "我的帖", 7, "小七", 0, "\"4\"")));
+        answer("topicCircle/cusLikePostPage", page(post(11, "赞过的帖", 8, "阿八", 5, "\"5\"")));
+        IndexActivity index = open(IndexActivity.class);
+        // Selecting the me tab creates its fragment, which meTab then waits for.
+        index.findViewById(R.id.rb_me).performClick();
+        return index;
+    }
 }
